The tab attribute enum reads each setting for a tab out of a Dataset row through five getters that are near-identical copies. Each one does the same type check, column lookup, coercion, fallback to the default and cast warning. Any fix to that reading logic has to be made five times, and the copies can drift apart.

A second gap: a constant whose default has no reader still loads without complaint and only fails later, when getObject is called during rendering.

Wanted:
- One shared reading path.
- The same results, exceptions and warning texts as today.
- Unsupported default types rejected as soon as the enum loads.

Today every typed getter (getInt, getString, getFloat, getBoolean and getColor) repeats the same sequence. It throws IllegalArgumentException with "Wrong type for TAB." plus the constant name and the type when the attribute's type does not match. It then sets o to null and reads the cell with ds.getValueAt(row, toString()). For a non-null cell it converts the value and casts it. An ArrayIndexOutOfBoundsException is ignored silently, and a ClassCastException prints "unable to cast value [o] to …". Finally it casts def and returns it. The only real differences are four. The class compared against, the cast, and the noun in the warning change from getter to getter. getString also calls TypeUtilities.toString where the others call TypeUtilities.coerce. Everything else is duplicated, comments aside: only getInt carries the notes about the column name and about o being assigned before coercion, even though all five behave that way.

That duplication is the weakness I want to remove. The lookup rule lives in five places. So do the silent handling of a missing column, the fallback on a null cell and the warning text, and a future change to any of them would have to be made in every copy. I plan to rewrite the reading as a single generic private method that takes the expected class. The five public getters become one-line delegations. Their signatures stay exactly as they are. Callers use getString from the designer term finder and getObject from the tab component, and the typed getters are public, so names and return types cannot change.

The shared method is parameterised by a Class<T>. It first compares type with expected using != and throws the same "Wrong type for TAB." message. That keeps the current exact-class comparison rather than switching to isAssignableFrom; the type field's comment says a subclass of Color or Integer would not match, and I keep that true. It then performs the same lookup by constant name. For a non-null cell it converts the value and returns expected.cast of the result. On every fallback path it returns expected.cast(def). Class.cast throws ClassCastException just as the explicit (Color) or (Integer) cast does. So a coerced value of the wrong class still lands in the same catch branch, prints the warning and falls back to the default. That is exactly what the comment about the renderer in getColor relies on.

The conversion step holds the one real difference between the getters. Strings go through TypeUtilities.toString, so any non-null cell becomes text. Every other class goes through TypeUtilities.coerce with the expected class. I put that choice in a small static helper so the reading method does not branch on type inline. Its comment carries the note that used to sit in getString.

The warning nouns differ in their article: "an integer", "a string", "a float", "a boolean", "a color". Anything reading standard error would see different text if I built the noun from the class name. So I keep an explicit mapping in a private static method that returns the exact phrase for each of the five supported classes and null for anything else. The warning in the shared method then reads "unable to cast value [" + o + "] to " followed by that phrase and ". Using default.". For each type this gives character for character what the old getter printed.

The same mapping answers the second gap. Today the constructor only records def.getClass(). A constant with a default of some other class, such as a Font, would initialise fine. The IllegalArgumentException "Type … doesn't have a cast mapping" appears only when getObject is called for that constant, which probably happens while a tab is being rendered. I have the constructor ask the mapping whether the recorded type has a reader and throw that same IllegalArgumentException when it does not. The mapping has to be a static method rather than a static map field. An enum constructor may not read non-constant static fields of its own enum, because they are not initialised yet, but it may call static methods. With if-chains and no state, the method is safe to call at that point.

Every existing constant has an Integer, Boolean, String or Color default. ENABLED is true, NAME is "Tab", the alignments are -1, and HOVER_COLOR and the other colours come from the look-and-feel colours, which the getColor cast shows are Colors. So the new check passes for all of them and nothing changes at load time. Only a future constant with an unsupported default fails, and it fails early, as an ExceptionInInitializerError wrapping the familiar message.

I leave getObject's dispatch as it is. It still calls the typed getters and so still boxes their primitive results. The one case where calling the shared method directly would differ is a coerce call returning null. Today the getter would unbox it and throw a NullPointerException, while a direct call would hand null back. Keeping the dispatch preserves that. Its final throw becomes unreachable for constants that have passed the constructor check. I keep it anyway: it is harmless, and it documents the mapping at the point of use.

Now two examples. Take HOVER_COLOR with a cell holding "abc", and suppose coerce rejects it with a ClassCastException. Today getColor catches it, prints "Warning in TAB.HOVER_COLOR: unable to cast value [abc] to a color. Using default." and returns the Hover colour. Under the new lines, getColor delegates to the shared method with Color.class. The same exception reaches the same catch, the phrase for Color.class is "a color", and the printed line and returned colour are identical.

Take ENABLED on a row where the cell is null. Today getBoolean skips the conversion and returns (Boolean) def, which is true. Under the new lines the null check is the same and the fallback returns true via expected.cast(def). If the ENABLED column is missing and getValueAt throws ArrayIndexOutOfBoundsException, the result is true again, with nothing printed, in both versions.

A wrong-type call also behaves as before. Calling getInt on NAME throws IllegalArgumentException with "Wrong type for TAB.NAME: class java.lang.String" both today and after the rewrite. That happens because the shared method performs the same comparison and message before any lookup.

Unboxing is unchanged. getInt, getFloat and getBoolean return primitives, so Java unboxes the Integer, Float or Boolean that the generic method returns, just as it unboxed the explicit cast before. Type inference fixes T from the class literal passed in. No caller-visible signature changes, and the raw Class field and getType stay untouched. Code elsewhere adds getType to column-type lists and getDefault to row data, and neither is affected.

A test should pin down, for each of the five getters:
- a null cell yields the default;
- a missing column yields the default silently;
- a value that coerces to the wrong class yields the default and prints the exact old warning text for that type;
- calling a getter of the wrong type throws the same message.

A further test can check that every constant's type is one of the five supported classes, since the enum would now fail to load otherwise. It should also check that getObject's results for a sample row match the typed getters.

@@ -59,6 +59,24 @@
         // Every constant needs a non-null default, since getClass on null would throw
         // NullPointerException while the enum initialises.
         this.type = def.getClass();
+        // A default whose class has no reader below would only fail once getObject is called for
+        // it, so such a constant is rejected here while the enum initialises.
+        if (castNoun(type) == null)
+            throw new IllegalArgumentException("Type " + type + " doesn't have a cast mapping");
+    }
+
+    /**
+     * Returns the phrase used in cast warnings for a supported attribute class, such as "an
+     * integer", or null when the class has no reader. This is a static method rather than a static
+     * table so that the constructor may call it while the enum initialises.
+     */
+    private static String castNoun(Class<?> c) {
+        if (c == Integer.class) return "an integer";
+        if (c == Float.class) return "a float";
+        if (c == Color.class) return "a color";
+        if (c == Boolean.class) return "a boolean";
+        if (c == String.class) return "a string";
+        return null;
     }
 
     /**
@@ -97,11 +115,44 @@
         if (type == Color.class) return getColor(row, ds);
         if (type == Boolean.class) return getBoolean(row, ds);
         if (type == String.class) return getString(row, ds);
+        // Unreachable for constants that passed the constructor check, kept as the mapping's guard.
         throw new IllegalArgumentException("Type " + type + " doesn't have a cast mapping");
     }
 
     public int getInt(int row, Dataset ds) {
-        if (type != Integer.class)
+        return read(row, ds, Integer.class);
+    }
+
+    public String getString(int row, Dataset ds) {
+        return read(row, ds, String.class);
+    }
+
+    public float getFloat(int row, Dataset ds) {
+        return read(row, ds, Float.class);
+    }
+
+    /**
+     * As with the other getters, a null cell yields the default, so a blank flag column keeps
+     * USE_SELECTED_GRADIENT and USE_UNSELECTED_GRADIENT false.
+     */
+    public boolean getBoolean(int row, Dataset ds) {
+        return read(row, ds, Boolean.class);
+    }
+
+    public Color getColor(int row, Dataset ds) {
+        // The renderer casts HOVER_COLOR and the background attributes to Color, so a cell
+        // that coerces to a different class falls to the default in read through the
+        // ClassCastException branch.
+        return read(row, ds, Color.class);
+    }
+
+    /**
+     * Reads this attribute from one row for every typed getter. It rejects a getter whose class is
+     * not exactly this attribute's type, converts a non-null cell to the expected class and falls
+     * back to the default when the cell is null, the lookup fails or the value cannot be cast.
+     */
+    private <T> T read(int row, Dataset ds, Class<T> expected) {
+        if (type != expected)
             throw new IllegalArgumentException("Wrong type for TAB." + toString() + ": " + type);
 
         Object o = null;
@@ -111,97 +162,27 @@
             // "SELECTED_IMAGE_HORIZONTAL_ALIGNMENT", not by the description string.
             o = ds.getValueAt(row, toString());
             if (o != null)
-                return (Integer) TypeUtilities.coerce(o, Integer.class);
+                return expected.cast(convert(o, expected));
         } catch (ArrayIndexOutOfBoundsException e) {
         } catch (ClassCastException e) {
             // o is assigned before coercion, so the warning shows the raw cell value that failed
             // to cast.
-            System.err.println("Warning in TAB." + toString() + ": unable to cast value [" + o + "] to an integer. Using default.");
+            System.err.println("Warning in TAB." + toString() + ": unable to cast value [" + o + "] to " + castNoun(expected) + ". Using default.");
         }
 
         // Reached on a null cell, on an ArrayIndexOutOfBoundsException from the lookup (ignored
         // silently) or after the cast warning.
-        return (Integer) def;
-    }
-
-    public String getString(int row, Dataset ds) {
-        if (type != String.class)
-            throw new IllegalArgumentException("Wrong type for TAB." + toString() + ": " + type);
-
-        Object o = null;
-
-        try {
-            // Strings go through TypeUtilities.toString rather than coerce, so any non-null cell
-            // becomes text.
-            o = ds.getValueAt(row, toString());
-            if (o != null)
-                return TypeUtilities.toString(o);
-        } catch (ArrayIndexOutOfBoundsException e) {
-        } catch (ClassCastException e) {
-            System.err.println("Warning in TAB." + toString() + ": unable to cast value [" + o + "] to a string. Using default.");
-        }
-
-        return (String) def;
-    }
-
-    public float getFloat(int row, Dataset ds) {
-        if (type != Float.class)
-            throw new IllegalArgumentException("Wrong type for TAB." + toString() + ": " + type);
-
-        Object o = null;
-
-        try {
-            o = ds.getValueAt(row, toString());
-            if (o != null)
-                return (Float) TypeUtilities.coerce(o, Float.class);
-        } catch (ArrayIndexOutOfBoundsException e) {
-        } catch (ClassCastException e) {
-            System.err.println("Warning in TAB." + toString() + ": unable to cast value [" + o + "] to a float. Using default.");
-        }
-
-        return (Float) def;
+        return expected.cast(def);
     }
 
     /**
-     * As with the other getters, a null cell yields the default, so a blank flag column keeps
-     * USE_SELECTED_GRADIENT and USE_UNSELECTED_GRADIENT false.
+     * Converts a non-null cell towards the expected class. Strings go through
+     * TypeUtilities.toString rather than coerce, so any non-null cell becomes text; every other
+     * class goes through TypeUtilities.coerce, and read casts the result.
      */
-    public boolean getBoolean(int row, Dataset ds) {
-        if (type != Boolean.class)
-            throw new IllegalArgumentException("Wrong type for TAB." + toString() + ": " + type);
-
-        Object o = null;
-
-        try {
-            o = ds.getValueAt(row, toString());
-            if (o != null)
-                return (Boolean) TypeUtilities.coerce(o, Boolean.class);
-        } catch (ArrayIndexOutOfBoundsException e) {
-        } catch (ClassCastException e) {
-            System.err.println("Warning in TAB." + toString() + ": unable to cast value [" + o + "] to a boolean. Using default.");
-        }
-
-        return (Boolean) def;
-    }
-
-    public Color getColor(int row, Dataset ds) {
-        if (type != Color.class)
-            throw new IllegalArgumentException("Wrong type for TAB." + toString() + ": " + type);
-
-        Object o = null;
-
-        try {
-            // The renderer casts HOVER_COLOR and the background attributes to Color, so a cell
-            // that coerces to a different class falls to the default here through the
-            // ClassCastException branch.
-            o = ds.getValueAt(row, toString());
-            if (o != null)
-                return (Color) TypeUtilities.coerce(o, Color.class);
-        } catch (ArrayIndexOutOfBoundsException e) {
-        } catch (ClassCastException e) {
-            System.err.println("Warning in TAB." + toString() + ": unable to cast value [" + o + "] to a color. Using default.");
-        }
-
-        return (Color) def;
+    private static Object convert(Object o, Class<?> expected) {
+        if (expected == String.class)
+            return TypeUtilities.toString(o);
+        return TypeUtilities.coerce(o, expected);
     }
 }
